Player activity can still reach the server side after the session it belongs to is over. A logout handled once the server has begun stopping is passed on after the shared state has been emptied. A status message still waiting when its sender logs out, or when the server stops, is processed as if the player were online. Either can leave leftovers for the next world opened in the same process. Such late messages and logouts should be silently ignored, and everything must work normally again when another server starts. Behaviour during normal play must not change.

The weak spot is the order in which things end. On ServerStoppingEvent the code calls ServerSide.stop(), and the comment there gives the reason: the static state must be empty before another world can start in the same process. That promise only holds if nothing reaches ServerSide between that call and the start of the next server, and nothing in the listeners makes sure of it.

The logout listener is the clearest case. It checks that the entity is a ServerPlayer and then calls ServerSide.left, which by its own comment queues clearing updates for the next server tick. When a server shuts down, the platform announces the stop first and disconnects the remaining players afterwards, so their logout events probably arrive after stop() has run. The queue is then filled again just after it was emptied, and the server has no further tick to drain it.

Take a single-player host who quits world A and opens world B without closing the game. Under the present lines the sequence is stop(), then left(host), because the only condition is that the entity is a ServerPlayer, and the host is one. Whatever left queues sits in static state, and probably the first tick of world B works through it, with updates about a session that no longer exists. Under the new lines serverSideStopped is true by the time the logout arrives, the condition is false, left is not called, and world B starts from what stop() left behind.

The payload handler has the same gap and one more. It forwards payload.data() to ServerSide.onClientMessage whenever the flow is serverbound and ctx.player() is a ServerPlayer. Payload work is by default handed over to the main thread, so a message can still be waiting when its sender is removed. Suppose a player sends a status and drops the connection at once: today left(player) may run first and onClientMessage(sender, data) second, with a sender who is already gone. The object is still a ServerPlayer, so the instanceof check does not notice. That probably records a status for which no further logout will come.

So two conditions decide whether a message is worth handling: ServerSide has not been stopped, and the sender has not disconnected. ServerPlayer.hasDisconnected() answers the second, and the platform marks the player as disconnected before it fires the logout event, so there should be no moment where left has run and the check still passes. I put both into a small method, isInSession, so that the handler keeps a single readable condition. The logout listener cannot use that method, because a player who is logging out is by then marked as disconnected; it must look at the stopped flag alone, or every ordinary logout would be swallowed.

A simpler idea is to move the stop() call to a later event, after all players are gone. That would cover the late logouts, but it shifts the moment at which ServerSide shuts down, and stop() may rely on the server still being in the state it has now. That is something I would have to check elsewhere, and it would do nothing for the message that outlives its sender. Asking the MinecraftServer whether it is still running is another option, but that turns false before the stopping event does, and the boundary that matters here is the call to stop() itself. A flag set next to that call marks it exactly.

The flag has to be lowered again, because the mod object lives as long as the process while servers come and go. ServerAboutToStartEvent fits: it comes before any player can join the new server. I do not want to lower it when commands are registered, since that can happen more than once for one server. The command and tick listeners stay as they are; command registration for a new world has to work while the flag is still up, and it does not consult it.

Within the stopping listener the flag goes up before ServerSide.stop() is called. If stop() itself should lead to a message or a logout being handled, that one is ignored too, and if stop() throws, the flag is still up. The initial value of the field is false, so the first server in the process behaves as it does now even before its about-to-start event. I make the field volatile because each integrated server has its own thread: one thread raises the flag and another lowers it.

Dropping these calls loses nothing that anyone could have seen. The clearing updates of a late logout wait for a tick that will not come on that server, and a status from a disconnected player has nobody behind it. I ignore both without a log line, since they are an ordinary part of shutting down and not a fault. The clientbound branch is untouched: a client that gets bytes from a server still forwards them, whatever the flag says about a local server that ran earlier.

Two comments need to follow the code. The handler comment says that serverbound bytes reach ServerSide only when the context player is a ServerPlayer, which is no longer the whole condition. The class comment sums up the hooks and should say what is dropped and until when, because the reset is the part a later reader is most likely to overlook.

A test should pin down the order of events. Stopping followed by a logout must not call left; stopping followed by a serverbound payload must not call onClientMessage; about-to-start after that must let both through again. A payload from a sender whose hasDisconnected() is true must be ignored while the server is still running, and a normal logout from such a player must still reach left exactly once. That last case guards against someone later using isInSession in the logout listener for the sake of symmetry.

@@ -2,8 +2,10 @@
  * Mod entry point, constructed by NeoForge with the mod bus, container and dist. It routes the
  * shared ModLog to an SLF4J logger, gives ServerSide the config directory and a packet sender,
  * registers one optional bidirectional payload whose handler dispatches by flow direction, and
- * hooks command registration, server tick, logout and server stopping into ServerSide. Client
- * wiring is added last and only on the client dist.
+ * hooks command registration, server tick, logout and server stopping into ServerSide. Messages
+ * from players who have already disconnected are dropped. Once ServerSide has been stopped, all
+ * client messages and logouts are dropped until the next server is about to start. Client wiring
+ * is added last and only on the client dist.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5.neoforge;
 
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,6 +33,12 @@
 
 public final class PlayerStatusesNeoForge {
   private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
+
+  /**
+   * True from the moment ServerSide is stopped until the next server in this process is about to
+   * start. Volatile because each integrated server runs on a thread of its own.
+   */
+  private volatile boolean serverSideStopped;
 
   public PlayerStatusesNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
     // INFO and WARN map directly; every other level is logged as an error.
@@ -62,10 +71,12 @@
                     StatusPayload.CODEC,
                     (payload, ctx) -> {
                       // Serverbound bytes reach ServerSide only when the context player is a
-                      // ServerPlayer; clientbound bytes are forwarded only on the client dist, so
-                      // a dedicated server ignores them.
+                      // ServerPlayer who is still in session; a message can wait for the main
+                      // thread until after its sender has logged out or the server has stopped.
+                      // Clientbound bytes are forwarded only on the client dist, so a dedicated
+                      // server ignores them.
                       if (ctx.flow().isServerbound()) {
-                        if (ctx.player() instanceof ServerPlayer sender) {
+                        if (ctx.player() instanceof ServerPlayer sender && isInSession(sender)) {
                           ServerSide.onClientMessage(sender, payload.data());
                         }
                       } else if (ctx.flow().isClientbound() && dist == Dist.CLIENT) {
@@ -82,18 +93,36 @@
     NeoForge.EVENT_BUS.addListener(
         (PlayerEvent.PlayerLoggedOutEvent e) -> {
           // Logout hands the player to ServerSide.left, which queues clearing updates for the next
-          // server tick.
-          if (e.getEntity() instanceof ServerPlayer player) {
+          // server tick. Players removed during shutdown log out after ServerSide has been
+          // stopped; no tick follows then, and the queued updates would outlive the server, so
+          // those logouts are dropped.
+          if (e.getEntity() instanceof ServerPlayer player && !serverSideStopped) {
             ServerSide.left(player);
           }
         });
     // Stopping empties ServerSide's static state before another world can start in the same
-    // process.
+    // process. The flag goes up first, so that nothing arriving from here on can fill that state
+    // again.
     NeoForge.EVENT_BUS.addListener(
-        (ServerStoppingEvent e) -> ServerSide.stop());
+        (ServerStoppingEvent e) -> {
+          serverSideStopped = true;
+          ServerSide.stop();
+        });
+    // This fires before any player can join the new server, so no message or logout of the new
+    // session is lost.
+    NeoForge.EVENT_BUS.addListener(
+        (ServerAboutToStartEvent e) -> serverSideStopped = false);
 
     if (dist == Dist.CLIENT) {
       NeoForgeClient.init(modBus, container, FMLPaths.CONFIGDIR.get());
     }
   }
+
+  /**
+   * Whether a message from this player may still be handled. Not meant for the logout listener: a
+   * player who is logging out already counts as disconnected there.
+   */
+  private boolean isInSession(ServerPlayer player) {
+    return !serverSideStopped && !player.hasDisconnected();
+  }
 }
